The "COUPONLIST" tag is typed out twice: once where the coupon request is sent and again where the response is matched. If the two ever differ, results are silently dropped. The one-case switch in the success callback is also heavier than needed. Both should be simplified.

The request in getCouponList hands RetrofitHandler.executeRetrofit the literal "COUPONLIST" as its tag. onSuccess then switches on tagName with a single case of the same literal. Nothing ties the two strings together. A typo or rename in one of them compiles without complaint, but onSuccess would quietly skip the response and the RecyclerView would stay empty. A switch with one case and a break also adds two indentation levels around the real work.

I want one private constant for the tag, used on both the sending side and the matching side. I also want onSuccess to start with a guard: if the tag is not the constant, return early; otherwise the existing try block runs at method level. I am keeping the string value "COUPONLIST" exactly. RetrofitHandler probably only echoes it back, but it may also use it elsewhere, so changing it is not worth the risk. I considered keeping the switch and only using the constant in the case label. That works, but it keeps a single-branch switch, and the guard reads more plainly. The body of the try block does not change: same cast, same size() > 0 check, same layout manager and adapter. The comment about empty or null data stays true as written.

Results for a few inputs. With tagName "COUPONLIST" and a non-empty list, both versions set a vertical LinearLayoutManager and a MyCouponsAdapter. With a tag such as "OTHER", the old switch matches no case and does nothing, and the new guard returns, which is also nothing. The one observable difference is a null tagName. Switching on a null String throws a NullPointerException outside the try block, while "COUPONLIST".equals(null) is false, so the new code just returns. getCouponList always passes the tag, so this should not happen in practice, and ignoring it is the saner result.

The constructor, the "ROLE" argument key and the public getCouponList stay as they are, so creating the fragment from the activity with a role works as before. A test should check that a response delivered with the tag used by the request fills the adapter, and that an unrelated or null tag leaves rvCoupons untouched without throwing.

@@ -37,6 +37,8 @@
     RecyclerView rvCoupons;
     String role ;
 
+    private static final String TAG_COUPON_LIST = "COUPONLIST";
+
     public MyCouponsFragment() {
     }
 
@@ -70,7 +72,7 @@
             try {
                 // role is passed exactly as read in onCreateView, including null.
                 Call<DAOCouponList> call = apiInterface.getCouponList(role);
-                RetrofitHandler.executeRetrofit(getActivity(), call, "COUPONLIST", this, false);
+                RetrofitHandler.executeRetrofit(getActivity(), call, TAG_COUPON_LIST, this, false);
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
@@ -92,21 +94,20 @@
 
     @Override
     public void onSuccess(Object object, boolean isLoadmore, String tagName) {
-        switch (tagName) {
-            case "COUPONLIST":
-                try {
-                    DAOCouponList objDAOCouponList = (DAOCouponList) object;
-                    // With an empty list no layout manager or adapter is set, so the RecyclerView
-                    // stays as it was. A null data block, a null list or a failed cast throws, is
-                    // caught below and printed, and the screen is left unchanged.
-                    if (objDAOCouponList.getData().getCouponList().size() > 0) {
-                        rvCoupons.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        rvCoupons.setAdapter(new MyCouponsAdapter(getActivity(), objDAOCouponList.getData().getCouponList()));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+        if (!TAG_COUPON_LIST.equals(tagName)) {
+            return;
+        }
+        try {
+            DAOCouponList objDAOCouponList = (DAOCouponList) object;
+            // With an empty list no layout manager or adapter is set, so the RecyclerView
+            // stays as it was. A null data block, a null list or a failed cast throws, is
+            // caught below and printed, and the screen is left unchanged.
+            if (objDAOCouponList.getData().getCouponList().size() > 0) {
+                rvCoupons.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                rvCoupons.setAdapter(new MyCouponsAdapter(getActivity(), objDAOCouponList.getData().getCouponList()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
